The challenges screen lets a user read the current challenge and the completed ones, but there is no way to pass one on to somebody else. Long-pressing a row should open the system share sheet with that challenge as plain text: its title, its description and its progress when known, plus the creation date for a completed challenge. Missing details should be left out, not shown as zero or blank. A challenge with neither title nor description has nothing to share. Tapping a completed row must keep working as it does now, including the date it passes on.

The screen is read-only today. A tap on a completed row ends in openCompletedChallenge, which passes the level, progress, title, description and formatted date to CompletedChallengesActivity. That is the only place in this part of the class where a challenge's fields leave the screen. The binding code in onBindViewHolder calls holder.bind for both kinds of row and attaches no long press behaviour to either. A user who wants to tell a friend about a challenge therefore has to retype it or take a screenshot.

Everything a useful message needs is already on the Challenge object. openCompletedChallenge reads title, description, progressPercent and createdAt, so sharing needs no new data and no change to the view model. What is missing is a gesture on the row, a function that assembles the text, and an ACTION_SEND intent handed to the system chooser.

I choose a long press because the tap on a completed row is taken, and because a row is the natural target when the question is which challenge to share. A share button in the toolbar would not say which challenge it means once there are several completed ones. A button inside each row would need layout changes and a label, which is more than this feature deserves. The chooser supplies its own default title when I pass null, so I need no new string resource either.

The listener belongs in onBindViewHolder, next to holder.bind. At that point the adapter has the exact Challenge for the row, and a reused holder gets a fresh listener together with its fresh content. The alternative is to register once per holder at creation time and look the position up when the press happens. That needs the currentCount arithmetic a second time, plus handling for a holder that has no valid position while the list is being redrawn. Capturing the challenge at bind time avoids both problems.

For a completed row, I take pastChallenges[position - currentCount] into a local value, so that bind and the long press certainly use the same object. For the current row, the listener goes inside the existing currentChallenge?.let block, so it is only attached when there is a challenge to bind. Both branches go through one small helper, shareOnLongPress, which differs only in the completed argument.

That argument exists because the two kinds of row should not produce quite the same text. The creation date is already part of what a completed challenge sends to its own screen, so it belongs in the shared text there. For the challenge still in progress, a bare date on the last line could easily be read as a deadline or a completion date, so I leave it out. Progress makes sense for both and goes into both.

The text has to treat missing values differently from openCompletedChallenge. That function sends a missing level or progress as 0, which the receiving screen presumably expects. In a message to another person, 0% would be a false statement about a challenge whose progress is simply unknown. So formatProgress returns null when progressPercent is null, and the line is dropped. I also leave the level out altogether, because a lone number without a label tells the recipient nothing, and a label would need a translated string.

The date format should exist only once. At present the pattern "MMMM dd, yyyy" with appLocale() is written inline in the last argument of newIntent. I move it into formatCreationDate, which returns null for a missing createdAt exactly as the safe call does now, and both the intent and the shared text use it. The percentage is formatted with NumberFormat.getPercentInstance for the same locale, so the sign and its spacing follow the app's language instead of a hard-coded suffix. That formatter expects a fraction, hence the division by 100.0.

Take a completed challenge titled "Seven mornings", described as "Sit for ten minutes", with progressPercent 100 and a creation date of 4 March 2021, in an English locale. Under the present lines, openCompletedChallenge passes 100 and "March 04, 2021" to the next screen, and nothing can be shared. Under the new lines, the intent receives the same values. A long press produces four lines of text: "Seven mornings", "Sit for ten minutes", "100%" and "March 04, 2021". The title also goes along as the subject, which mail apps can use.

Now take a current challenge with the title "Evening pause", a null description and progressPercent 40. The present else branch binds it and does nothing more. With the new lines, a long press shares "Evening pause" and "40%" on two lines, with no empty line where the description would be. If progressPercent is null as well, only the title remains, which is still a sensible message.

If both title and description are missing or blank, a percentage and a date alone would be meaningless. In that case buildShareText returns null, and shareChallenge returns false without starting anything. Returning false from a long click listener tells the framework that the press was not consumed, so releasing the finger can still count as an ordinary click. When something is shared, the function returns true, and the same gesture does not also open the completed challenge. That is a small change for users, because holding and then releasing a completed row probably acts as a tap today.

Opening the chooser puts another activity in front, so returning from it runs onResume and viewModel.refresh() again. That is harmless, since the same already happens after a visit to the completed challenge screen, but the comment in onResume should mention it. The overview at the top and the class documentation also describe only the tap, so both need a sentence about sharing. The training fragment starts this screen through createIntent with just a context, and nothing about that call changes.

One assumption needs checking on a device. I attach the listener to holder.itemView, which works if the row's click handling sits on the root view, as it probably does. If a row contains a clickable child that covers most of its area, that child would take the touch and the long press would never reach the root. In that case the listener would have to move into the holder.

A test should long-press a completed row and check that the started chooser wraps an ACTION_SEND intent of type text/plain with the expected four lines. It should do the same for the current row and assert that the date is absent. Two further cases matter: a null progressPercent must not yield "0%", and a challenge without title and description must start no chooser. Finally, a plain tap on a completed row should still pass the same formatted date, because that formatting now lives in a shared function.

@@ -3,8 +3,9 @@
  * completed list each replace one field of the adapter, and the offline flag switches the toolbar
  * title and raises an error dialog. The adapter puts at most one current row first and shifts the
  * completed rows by that count, so one position index serves both lists. A tap on a completed row
- * calls back into the activity, which turns the challenge's fields into an intent. The observers
- * are set in onCreate, before the first refresh in onResume.
+ * calls back into the activity, which turns the challenge's fields into an intent. A long press on
+ * any row, current or completed, hands that challenge as plain text to the system share sheet. The
+ * observers are set in onCreate, before the first refresh in onResume.
  */
 package com.belletia.muse.main.me.challenges
 
@@ -29,9 +30,11 @@
 import com.belletia.muse.utils.shared_views.NoToolbar
 import com.belletia.muse.utils.shared_views.UseSlidingActivityTransitions
 import org.threeten.bp.format.DateTimeFormatter
+import java.text.NumberFormat
 
 /**
  * Lists the current challenge and the completed ones; a completed one opens on its own screen.
+ * A long press on either kind shares the challenge as text.
  * The list is asked for again on every resume.
  */
 @NoToolbar
@@ -98,14 +101,12 @@
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onCreate and any return from the
-        // completed challenge screen.
+        // completed challenge screen or from the share sheet.
         viewModel.refresh()
     }
 
     private fun openCompletedChallenge(challenge: Challenge) {
-        // A missing level or progress is sent as 0, and a missing creation date as a null string;
-        // the pattern gives the full month name in the app's locale, a two-digit day and a
-        // four-digit year.
+        // A missing level or progress is sent as 0, and a missing creation date as a null string.
         startActivity(
             CompletedChallengesActivity.newIntent(
                 this,
@@ -113,9 +114,61 @@
                 challenge.progressPercent ?: 0,
                 challenge.title,
                 challenge.description,
-                challenge.createdAt?.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", appLocale()))
+                formatCreationDate(challenge)
             )
         )
+    }
+
+    /**
+     * Opens the system share sheet with the challenge as plain text. Returns false, and opens
+     * nothing, when the challenge has neither a title nor a description.
+     */
+    private fun shareChallenge(challenge: Challenge, completed: Boolean): Boolean {
+        val text = buildShareText(challenge, completed) ?: return false
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            // Mail apps use the subject; most others ignore it.
+            .putExtra(Intent.EXTRA_SUBJECT, challenge.title)
+            .putExtra(Intent.EXTRA_TEXT, text)
+        // Without a title of our own, the chooser shows the system's default one.
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
+    /**
+     * One line each for the title, the description, the progress and, for a completed challenge,
+     * the creation date. Missing parts are left out; null means there is nothing worth sharing.
+     */
+    private fun buildShareText(challenge: Challenge, completed: Boolean): String? {
+        val wording = listOfNotNull(challenge.title, challenge.description).filter { it.isNotBlank() }
+        if (wording.isEmpty()) {
+            return null
+        }
+        val details = listOfNotNull(
+            formatProgress(challenge),
+            // On a challenge still in progress, a bare date could be mistaken for a deadline.
+            if (completed) formatCreationDate(challenge) else null
+        )
+        return (wording + details).joinToString("\n")
+    }
+
+    /**
+     * The progress as a percentage in the app's locale, or null when it is unknown; unlike the
+     * completed challenge screen, a shared text must not claim 0 for a missing value.
+     */
+    private fun formatProgress(challenge: Challenge): String? {
+        return challenge.progressPercent?.let { percent ->
+            // The percent format multiplies by 100 itself.
+            NumberFormat.getPercentInstance(appLocale()).format(percent / 100.0)
+        }
+    }
+
+    /**
+     * The full month name in the app's locale, a two-digit day and a four-digit year, or null when
+     * the challenge has no creation date.
+     */
+    private fun formatCreationDate(challenge: Challenge): String? {
+        return challenge.createdAt?.format(DateTimeFormatter.ofPattern("MMMM dd, yyyy", appLocale()))
     }
 
     /**
@@ -172,12 +225,29 @@
                 // reads it, and on every bind, because holders are reused. For example, with a
                 // current challenge, positions 1 to 3 map to past indices 0 to 2.
                 holder.showHeader = position == currentCount
-                holder.bind(pastChallenges[position - currentCount])
+                val challenge = pastChallenges[position - currentCount]
+                holder.bind(challenge)
+                shareOnLongPress(holder, challenge, completed = true)
             } else {
                 // A CURRENT holder is only created while currentCount is 1, so the null check only
                 // guards a change that lands between layout and bind.
-                currentChallenge?.let { holder.bind(it) }
-            }
+                currentChallenge?.let {
+                    holder.bind(it)
+                    shareOnLongPress(holder, it, completed = false)
+                }
+            }
+        }
+
+        /**
+         * Set on every bind, so a reused holder shares the challenge it shows now. A press that
+         * shares nothing is not consumed and still counts as a tap.
+         */
+        private fun shareOnLongPress(
+            holder: ChallengeViewHolder,
+            challenge: Challenge,
+            completed: Boolean
+        ) {
+            holder.itemView.setOnLongClickListener { shareChallenge(challenge, completed) }
         }
     }
 }
